The three static lists behind the web print preview only ever grow. Nothing in the class empties them, so a second preview job still sees the paths, slices and start heights of the first one. The only way out today is for each caller to clear the lists it gets back. A caller that clears the slice list but not the start height list silently breaks the index pairing between the two. The class should offer a supported way to start a fresh preview job, with the slice and start height lists always emptied together.

Today the class keeps three static lists: mPathList for preview file paths, printPathList for slice numbers, and pathStartHList for slice start heights. setPreviewFilePath and setSliceList only call add, and the getters hand back the list objects themselves. The comment on setPreviewFilePath states it directly: nothing in this class clears the lists, so entries pile up until some caller clears a returned list. Because the lists are static, this build-up spans every instance and every preview job in the process.

The need follows from that. A print preview is a job with a start and an end. A second job needs empty lists, but the class gives no way to get there. Pushing the reset onto callers has a sharper cost than extra code. The comment on printPathList promises that the same index in printPathList and pathStartHList refers to one slice. A caller that clears only getPrintFilePathList() breaks that promise without any error.

A concrete case shows it. A first job calls setSliceList(2, 1200). A caller then clears only the print list and the next job calls setSliceList(0, 0). The lists are now ["0"] and ["1200", "0"], so index 0 pairs slice 0 with height 1200. If nobody clears anything, the second job sees ["2", "0"] and ["1200", "0"], and slice 2 from the old job shows up in the new one. With a paired reset between the jobs, the same calls give ["0"] and ["0"], which is what the second job expects.

I plan three static methods next to the getters. resetPreviewFilePathList empties mPathList. resetSliceList empties printPathList and pathStartHList in one call, so the pairing holds again from index 0. resetAll calls both and is the entry point for a new job. The methods are static, like the getters and the lists, because the state belongs to the class and not to an instance. Making them instance methods to match the setters would suggest state that does not exist.

I use clear() on the existing lists rather than assigning new ArrayList objects to the fields. The getters return the live lists, so a caller may still hold a reference from an earlier call. With clear(), that reference sees the same empty list the class now uses. With reassignment, the caller would keep reading stale entries from a list the class no longer writes to. The fields stay non-final and keep their names, and the getters keep their names and return types, so existing callers compile and behave as before. They simply gain a reset they can choose to call. Nothing resets on its own, which keeps today's results for every caller that never calls the new methods.

Edge cases are simple. Resetting lists that are already empty does nothing harmful. resetSliceList always empties both slice lists together, so the pairing cannot drift through it. resetPreviewFilePathList leaves the slice lists alone, and the reverse also holds, so a caller that only wants to redo the preview paths does not lose slice data. Thread safety is unchanged: the lists are plain ArrayLists that are already used without synchronisation, and this change does not claim more than that.

The native methods are not affected. AddWebPreviewFilePiece, SetWebPieceLength, SavePreviewFile and nativeMakePreviewFile take their data through parameters, not from these lists, so resetting the Java lists does not reach into the native library's own state. That native state probably has its own lifecycle, and it should be checked separately before anyone assumes resetAll also resets the native side. The doc comment on resetAll speaks only of the three lists.

Several comments become false or incomplete and need updating. The class header says instance setters append and getters return the lists directly. It should also say that a new job resets the lists first. The comment on printPathList and pathStartHList should note that they are emptied together as well as filled together. The setPreviewFilePath comment claiming nothing clears the lists has to change. The setSliceList comment, which warns to keep the two adds together, should also point callers to resetSliceList instead of clearing one returned list on its own.

A test should pin down four things. After setSliceList(2, 1200) and resetSliceList(), both getPrintFilePathList() and getStartHeightList() are empty. A following setSliceList(0, 0) yields ["0"] and ["0"]. A reference obtained from a getter before the reset is empty afterwards, which proves clear() was used and not reassignment. Finally, resetAll() also empties getPreviewFilePathList(), while resetSliceList() leaves a previously added preview path in place. Since the class loads the native library in its static initialiser, such a test needs that library available, which probably limits it to a device or a host with the library on the path.

@@ -2,7 +2,8 @@
  * Bridges a web-page print preview to the nativeprint library. Native methods add page pieces, set
  * piece lengths, save a preview file and build preview files, while Java keeps three static path
  * lists. Instance setters append to those lists and static getters return them directly, so all
- * instances and callers share one set of state.
+ * instances and callers share one set of state. A new preview job calls resetAll (or the narrower
+ * reset methods) first so that entries from an earlier job do not carry over into it.
  */
 package com.obvovan.sdk.libnative.print.image;
 
@@ -20,8 +21,8 @@
     private static List<String> mPathList = new ArrayList<>();
     
     /**
-     * printPathList and pathStartHList are filled together by setSliceList, so the same index in
-     * each refers to one slice and its start height.
+     * printPathList and pathStartHList are filled together by setSliceList and emptied together by
+     * resetSliceList, so the same index in each refers to one slice and its start height.
      */
     private static List<String> printPathList = new ArrayList<>();
     
@@ -42,12 +43,38 @@
         return pathStartHList;
     }
     
+    /**
+     * Empties the preview file path list in place, so lists already returned by
+     * getPreviewFilePathList are empty afterwards as well.
+     */
+    public static void resetPreviewFilePathList() {
+        mPathList.clear();
+    }
+    
+    /**
+     * Empties the slice list and the start height list together, so the index pairing kept by
+     * setSliceList holds again from index 0. Lists already returned by getPrintFilePathList and
+     * getStartHeightList are emptied in place.
+     */
+    public static void resetSliceList() {
+        printPathList.clear();
+        pathStartHList.clear();
+    }
+    
+    /**
+     * Empties all three lists. Call this before a new preview job starts.
+     */
+    public static void resetAll() {
+        resetPreviewFilePathList();
+        resetSliceList();
+    }
+    
     @SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION")
     public static native void AddWebPreviewFilePiece(int[] addWebInfo);
     
     /**
-     * Only appends; nothing in this class clears the lists, so entries accumulate until a caller
-     * clears a returned list.
+     * Only appends; entries accumulate until resetPreviewFilePathList or resetAll is called, or a
+     * caller clears the returned list.
      */
     public void setPreviewFilePath(String path) {
         mPathList.add(path);
@@ -55,7 +82,8 @@
     
     /**
      * Converts both numbers with Integer.toString: slice 2 and startHeight 1200 add "2" and
-     * "1200". Keep the two adds together to preserve index pairing.
+     * "1200". Keep the two adds together to preserve index pairing, and use resetSliceList rather
+     * than clearing only one of the returned lists.
      */
     public void setSliceList(int slice, int startHeight) {
         //for print
